The camera test only follows the path where the user confirms the photo. Nothing covers someone who takes a picture and then leaves without confirming, so the picker could wrongly close or return a photo in that situation without any test noticing. The existing test would also pass if the complete bar were on screen before the shutter is pressed. When a check fails, the picker and camera screens are never closed and can disturb later tests. Cover the unconfirmed picture, make the shutter check meaningful, and always close the opened screens, keeping every current check.

The test class has one case, and it walks the whole happy path in a single method: an editor asks for a photo, the picker opens, its camera cell starts XSBCameraActivity for a result, the shutter is pressed, the picture is confirmed, and the result goes back to the picker. The opening comment describes exactly that route, ending with the picker finishing with the path as its only selectItems entry. The other way out of the camera, leaving after the shutter but before confirm_btn, has no case at all.

That gap matters because confirming is the point where a picture becomes a pick. If the camera set its result as soon as the picture arrived, the present case would still pass: the wait for the complete bar succeeds, the confirm click follows, and the path is there either way. Likewise, a picker that finished on any camera result, cancelled or not, would satisfy a test that only ever feeds it a successful one.

There is a second weakness, in the wait itself. The click on take_picture comes first, and only then is completeView looked up and polled. The loop runs while the view is not VISIBLE, and the assertion afterwards requires VISIBLE. Nothing records what the view looked like before the click.

Suppose completeView is already VISIBLE when the camera opens. Under the present lines the loop condition is false at i equal to 0, the body never runs, and assertEquals(View.VISIBLE, ...) passes although no picture need have arrived. With the state checked before the click, the same input fails immediately at assertNotEquals. For the normal input, a bar that starts hidden, the new check passes and the polling goes on as today.

So I look up completeView before pressing the shutter and assert that it is not VISIBLE. I do not insist on GONE, because INVISIBLE would be just as correct for a hidden bar, and the loop itself only distinguishes VISIBLE from everything else. The layout probably hides the bar initially, since the existing wait makes little sense otherwise.

After the bar appears, I also pin down that nothing has been handed over yet: the camera's result code is still RESULT_CANCELED. That is the platform's default for an activity that has not called setResult, so the check costs nothing in the correct case and catches a result set too early. It holds for both cases, so it belongs in the shared step and not in just one of them.

The third problem is cleanup. The two pause, stop and destroy chains sit at the very end of the test body, so any failed assertion above them skips both. Take a run where the bar never shows: the VISIBLE assertion throws, the camera and the picker are never destroyed, and restoreHandler still resets the handler, the selected images and the picker options underneath two live screens. With a single case the harm is mostly to other test classes; with a second case here, a camera left open by the first could plausibly spoil the next one.

I therefore keep every opened screen in a Deque and close them from restoreHandler. The picker is pushed first and the camera second, so popping closes the camera and then the picker, which is the order the test body uses now. In the failing run above, both are in the deque by the time the assertion throws, so both go through pause, stop and destroy. If the failure comes before the camera opens, only the picker is there, and no null checks are needed.

Closing and resetting have to stay in one @After method. JUnit 4 gives no order to rely on between several @After methods of the same class, and the screens should be gone before the singletons are cleared, as they are today on a successful run. I wrap the closing in try and finally so that an exception thrown by a lifecycle callback cannot keep the handler, SelectedImages or PickerManager from being reset. The method keeps its name, since resetting is still what it guarantees.

For the second case I could copy the long method and change its ending, but most of its lines are about getting to a taken picture, and the polling and its comments would then exist twice. Splitting at the natural seams reads better: one step opens the picker, one presses the camera cell and returns the recorded request, one opens the camera and takes the picture. The code inside them stays where it is, and the original case keeps its name and its closing assertions.

The picker and the capture request have to remain separate values for the tests. The request intent is needed again when the camera's result is delivered, because Robolectric uses it to find the request code, and the picker is what gets inspected afterwards. Returning them from two steps avoids mutable fields for either; the deque is the only state shared with the cleanup.

The new case takes a picture, does not confirm, and calls finish() on the camera. I choose finish() over simulating the back key because the camera may handle that key in its own way, perhaps to discard the shot and go on shooting, and this case is about a screen that ends without confirmation. The camera must then report RESULT_CANCELED with a null result intent. Those very values are passed on to the picker, so the case tests what the camera really returns and not an invented answer.

On the picker side, three things should hold: it is not finishing, its own result code is still RESULT_CANCELED, and it has no result intent. The last two guard against a picker that stays open but has already prepared a selection for the editor. Delivering a null intent is also a useful edge, since code that reads photoPath without looking at the result code would fail right there. I expect the picker to ignore a cancelled camera, but that is an inference about its result handling and needs to be confirmed by running the case.

I leave out opening the camera a second time after the cancelled attempt. It would be a natural follow-up, but it depends on how the picker's cell treats repeated clicks, which is a separate question from what an unconfirmed picture returns. The comments need a little care as well: the opening one should mention the second case and the closing of the screens, and the remark about both screens ending before @After goes away, because the closing now happens there.

@@ -3,12 +3,16 @@
  * and the picker's first grid cell opens XSBCameraActivity for a result. After the shutter is
  * pressed, the test waits for the complete bar; confirming then finishes the camera with RESULT_OK
  * and a photoPath extra. That result is fed back into the picker, which must finish with the path
- * as its only selectItems entry. After the test, the default uncaught-exception handler, the
- * selected images and the picker options are reset, since they outlive the screens.
+ * as its only selectItems entry. A second case leaves the camera without confirming, and the picker
+ * must stay open. After each test, the screens are closed; the default uncaught-exception handler,
+ * the selected images and the picker options are then reset, since they outlive the screens.
  */
 package com.evrinia.xsbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The in-app camera in picture mode, opened from the picker's camera cell: the shutter
@@ -55,16 +61,26 @@
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The picker and camera screens the test has opened, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
     public void restoreHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // Both are singletons; clearing them keeps this pick and these options out of later tests.
-        SelectedImages.getInstance().clear();
-        PickerManager.getInstance().clearOptions();
+        try {
+            // Closed here and not in the tests, so that a failed check leaves no screen open.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // Both are singletons; clearing them keeps this pick and these options out of later tests.
+            SelectedImages.getInstance().clear();
+            PickerManager.getInstance().clearOptions();
+        }
     }
 
-    @Test
-    public void takenPictureIsSavedAndReturnedToThePicker() throws Exception {
+    /** Opens the picker for an editor that asks for a photo. */
+    private ImagePickerActivity openPicker() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().attachContext(app);
         // Granting the permissions up front means no permission request stands between the clicks
@@ -78,7 +94,12 @@
         ImagePicker.of(ImagePicker.photoOptions(editor)).startPicker(editor, 0);
         ActivityController<ImagePickerActivity> pickerScreen = Robolectric.buildActivity(ImagePickerActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup();
-        ImagePickerActivity picker = pickerScreen.get();
+        screens.push(pickerScreen);
+        return pickerScreen.get();
+    }
+
+    /** Presses the picker's camera cell and returns the request it sends to the camera. */
+    private ShadowActivity.IntentForResult pressCameraCell(ImagePickerActivity picker) throws InterruptedException {
         RecyclerView grid = picker.findViewById(com.ixsatix.foundation.imagepicker.R.id.rv_main_images);
         // The grid fills asynchronously; the loop polls up to 100 times, 20 ms apart, until the
         // adapter has items.
@@ -96,18 +117,35 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ixsatix.foundation.imagepicker.R.id.srl_item).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(XSBCameraActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
 
+    /** Opens the camera for the request, presses the shutter and waits for the complete bar. */
+    private Activity takePicture(ShadowActivity.IntentForResult capture) throws InterruptedException {
         ActivityController<XSBCameraActivity> camera = Robolectric.buildActivity(XSBCameraActivity.class, capture.intent).setup();
+        screens.push(camera);
         Activity activity = camera.get();
+        View complete = activity.findViewById(R.id.completeView);
+        // Were the bar showing already, the wait below would prove nothing about the shutter.
+        assertNotEquals(View.VISIBLE, complete.getVisibility());
         // The picture arrives asynchronously, and the complete bar shows once it has been
         // delivered. So the loop idles the main looper up to 300 times, 10 ms apart.
         activity.findViewById(R.id.take_picture).performClick();
-        View complete = activity.findViewById(R.id.completeView);
         for (int i = 0; i < 300 && complete.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, complete.getVisibility());
+        // Taking the picture alone hands nothing over; that is left to the confirm button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    @Test
+    public void takenPictureIsSavedAndReturnedToThePicker() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        ShadowActivity.IntentForResult capture = pressCameraCell(picker);
+        Activity activity = takePicture(capture);
 
         activity.findViewById(R.id.confirm_btn).performClick();
         // The result is already set right after the click, before any idling.
@@ -125,8 +163,25 @@
         // The new photo is the only selected item handed to the editor.
         assertEquals(Collections.singletonList(path),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems"));
-        // Both screens end their lifecycles before the cleanup in @After runs.
-        camera.pause().stop().destroy();
-        pickerScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void unconfirmedPictureLeavesThePickerOpen() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        ShadowActivity.IntentForResult capture = pressCameraCell(picker);
+        Activity activity = takePicture(capture);
+
+        // The camera ends with the picture taken but the confirm button never pressed.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The picker gets exactly what the camera left behind, and waits for another choice.
+        shadowOf(picker).receiveResult(capture.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertFalse(picker.isFinishing());
+        // No selection is prepared for the editor either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
